The health report list styles rows correctly only for statuses 0 to 3. A status above 3 falls through. The progress text keeps whatever colour the recycled view last had, and the tip is read from the wrong slot, which can be the next row's first tip. A known status whose tip is missing from the array also leaves the previous row's tip on a recycled view. Any status without its own styling should show the layout defaults. A missing tip should fall back to the default tip text. Statuses 1 to 3 with a present tip must look exactly as they do now.

Today getView reads the report status and splits on reportStatus > 0. Inside that branch a switch sets the progress colour and status icon for 1, 2 and 3. Its default case does nothing. After the switch, the tip index is computed as reportStatus + position * 3 - 1 and used only when it falls inside errorTips. The else branch handles 0 and below by restoring the colour and tip captured when the row was inflated.

The weak spot is the set of statuses the switch cannot name. A status of 4 passes the > 0 test but hits the empty default. The text colour is never set for that bind, so a recycled view keeps the previous row's red, yellow or green. The tip index arithmetic still runs for it. At position 0 with status 4 the index is 4 + 0 - 1 = 3, which by the layout of errorTips (three tips per row, in row order) is the first tip of row 1. So the row shows a tip that belongs to a different report. The icon is less of a problem: img_status is set from bean.getErrorRes() on every bind before the switch, so an unknown status simply keeps the bean's own icon.

The second gap lies in the bounds check. When the computed index is out of range, the comment says the tip text is left as it was. On a recycled view, "as it was" means the last row's tip. At row 3 with status 1 and a nine-entry array, the index is 9, nothing is set, and whatever tip that view showed before stays on screen. The defaults captured in the ViewHolder are there for exactly this purpose, but only the ≤ 0 branch uses them.

So the rule I want is simple. A status is "known" only if it is 1, 2 or 3. Known statuses get their colour and icon. Everything else gets the default colour and keeps the bean's icon. Independently, the tip is shown only when the status is known and the array has an entry for it. Otherwise the default tip text is restored. With that rule every bind writes both the progress colour and the tip text, so nothing can leak from a recycled view.

I could just add a default branch that resets the colour and guard the tip calculation with an upper-bound check on status. That would be the smallest fix, but it leaves the three parallel pieces (the switch, the tip arithmetic and the else branch) each encoding the valid range separately. The switch says 1 to 3 implicitly. The arithmetic assumes three tips per row through a literal 3. The else branch says ≤ 0. The range is stated in three different places. I would rather make the styling table-driven. The three colours and three drawables go into two arrays indexed by status minus one. Two private constants give the first status and the number of statuses, and the same count serves as the number of tips per row. Then one predicate decides "known", and the colour, icon and tip lookups all follow from it.

That reshapes the fields and the constructor. The six private int fields become statusColors and statusDrawables, filled in the same order as today: red, yellow and green from the same colour resources, then logo_wrong, logo_mark and logo_ok. The fields are private, so nothing outside the class relies on their names. The constructor signature is unchanged, so the activity's new HealthReportListAdapter(this) works as before. The getColor call is the one the file already makes, so no new API comes in.

In getView the status section becomes two short steps. If the status is known, it sets the colour and drawable at reportStatus - STATUS_FIRST. Otherwise it sets holder.defaultProgressColors. Then it asks a helper for the tip and sets either that string or holder.defaultErrorText. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is what TextView.setText takes. The existing comment above img_status still says the bean's image is replaced for statuses 1 to 3, which stays true.

The tip helper returns null for an unknown status and for an index past the end of the array. Its index is position * STATUS_COUNT + (reportStatus - STATUS_FIRST). For a known status that is the same number the old code produced, just written in zero-based form. I keep the original Chinese comment about three tips per item, and I restate the worked example so it still holds. Row 2 with status 3 gives 2 * 3 + 2 = 8, matching the old 3 + 6 - 1 = 8. Since position is never negative and the status offset is 0 to 2 once it is known, only the upper bound needs checking.

Some example values, assuming a nine-entry tip array. At position 2 with status 3, both versions show green, logo_ok and errorTips[8]. At position 0 with status 4, the present code leaves the colour from the previous use of the view and shows errorTips[3]. The new code shows the layout's default colour, the bean's icon and the layout's default tip. At position 3 with status 1, the present code sets red and logo_wrong but leaves the old tip because index 9 is out of range. The new code sets red and logo_wrong and restores the default tip. At status 0 or -1 both versions restore the default colour and default tip, and keep the bean's icon.

Edge cases beyond those: errorTips could be empty or shorter than three per row. The bounds check covers that and simply yields default tips for later rows. A status like Integer.MAX_VALUE is unknown by the predicate, so no arithmetic on it can overflow into a valid-looking index. Because the known range and the tip stride now come from one constant pair, they cannot drift apart.

The header comment at the top of the file currently says that a status of 0 or below restores the defaults. That becomes too narrow, so I reword it to say that any other status restores the default colour and tip, and that a missing tip restores the default tip. The javadoc on errorTips (three per row, one per status 1 to 3, in row order) stays accurate.

A test worth writing binds a row with status 1 and then rebinds the same view with status 4. It should check that the progress text colour equals the captured default ColorStateList and that the tip equals the layout text. A second case binds status 1 at a position whose index lies beyond the array on a view that previously showed a tip, and checks that the default tip comes back. A third case checks that position 2, status 3 still yields the ninth tip and the green colour, to pin down that the known path is unchanged.

Nothing else in the class needs to change. The ViewHolder already stores the two defaults this relies on, and the progress formatting and name binding are untouched. The activity probably refreshes the list through the base adapter's data list as before, so callers see only the corrected styling for unknown statuses and missing tips.

@@ -2,8 +2,9 @@
  * Binds ReportStatusBean rows for the health report list: an icon, a name, a formatted progress
  * figure, a status icon and a tip line. The three status colours, three status icons and the tip
  * array are resolved once in the constructor. A status of 1, 2 or 3 picks the row's colour, icon
- * and tip. A status of 0 or below restores the defaults captured when the row view was inflated,
- * so a recycled view does not keep another row's styling.
+ * and tip. Any other status restores the default colour and tip captured when the row view was
+ * inflated, and a status whose tip is missing from the array restores the default tip, so a
+ * recycled view does not keep another row's styling.
  */
 package com.fenrobex.user.module.health.adapter;
 
@@ -22,12 +23,15 @@
 
 public class HealthReportListAdapter extends BaseAdapter<ReportStatusBean> {
 
-	private int color_error;
-	private int color_normal;
-	private int color_perfect;
-	private int drawable_error;
-	private int drawable_normal;
-	private int drawable_perfect;
+	/** The lowest status that has its own colour, icon and tip. */
+	private static final int STATUS_FIRST = 1;
+	/** Number of styled statuses, which is also the number of tips per row. */
+	private static final int STATUS_COUNT = 3;
+
+	/** Progress colours for statuses 1 to 3, indexed by status minus one. */
+	private int[] statusColors;
+	/** Status icons for statuses 1 to 3, indexed by status minus one. */
+	private int[] statusDrawables;
 	/**
 	 * Tip texts laid out three per row, one for each status from 1 to 3, in row order.
 	 */
@@ -35,16 +39,13 @@
 
 	public HealthReportListAdapter(Context context) {
 		super(context);
-		color_error = context.getResources().getColor(
-				R.color.color_report_red);
-		color_normal = context.getResources().getColor(
-				R.color.color_report_yellow);
-		color_perfect = context.getResources().getColor(
-				R.color.color_report_green);
+		statusColors = new int[] {
+				context.getResources().getColor(R.color.color_report_red),
+				context.getResources().getColor(R.color.color_report_yellow),
+				context.getResources().getColor(R.color.color_report_green) };
 
-		drawable_error = R.drawable.logo_wrong;
-		drawable_normal = R.drawable.logo_mark;
-		drawable_perfect = R.drawable.logo_ok;
+		statusDrawables = new int[] { R.drawable.logo_wrong,
+				R.drawable.logo_mark, R.drawable.logo_ok };
 		
 		errorTips = context.getResources().getStringArray(R.array.report_error);
 	}
@@ -95,39 +96,44 @@
 		
 		holder.tv_progress.setText(PublicUtil.formatString(ResLoader.String(context, R.string.sugar_report_progress), Integer.valueOf(bean.getProgress())));
 		int reportStatus = bean.getReportStatus();
-		// For status 0 or below, the row keeps the bean's own icon and the layout's default colour and tip.
-		if (reportStatus > 0) {
-			switch (reportStatus) {
-			case 1:
-				holder.tv_progress.setTextColor(color_error);
-	            holder.img_status.setImageResource(drawable_error);
-				break;
-			case 2:
-				holder.tv_progress.setTextColor(color_normal);
-	            holder.img_status.setImageResource(drawable_normal);
-				break;
-			case 3:
-				holder.tv_progress.setTextColor(color_perfect);
-	            holder.img_status.setImageResource(drawable_perfect);
-				break;
-			default :
-				break;
-			}
-			// 每项有 3 条提示，按状态取对应一条
-			int tips = reportStatus + position * 3;
-			// Zero-based index: row 2 with status 3 gives 3 + 6 - 1 = 8.
-			tips--;
+		if (isKnownStatus(reportStatus)) {
+			holder.tv_progress.setTextColor(statusColors[reportStatus - STATUS_FIRST]);
+			holder.img_status.setImageResource(statusDrawables[reportStatus - STATUS_FIRST]);
+		} else {
+			// Any other status keeps the bean's own icon and the layout's default colour.
+			holder.tv_progress.setTextColor(holder.defaultProgressColors);
+		}
 
-			// An index outside the array leaves the tip text as it was.
-			if (tips >= 0 && tips < errorTips.length) {
-				holder.tv_error.setText(errorTips[tips]);
-			}
-		} else {
-			holder.tv_progress.setTextColor(holder.defaultProgressColors);
-			holder.tv_error.setText(holder.defaultErrorText);
-		}
+		// A missing tip restores the layout's default tip instead of keeping a recycled one.
+		String tip = findTip(position, reportStatus);
+		holder.tv_error.setText(tip != null ? tip : holder.defaultErrorText);
 		
 		return convertView;
 	}
 
+	/**
+	 * Whether the status is one of the three that have their own colour, icon and tip.
+	 */
+	private boolean isKnownStatus(int reportStatus) {
+		return reportStatus >= STATUS_FIRST
+				&& reportStatus < STATUS_FIRST + STATUS_COUNT;
+	}
+
+	/**
+	 * Returns the tip for the given row and status, or null when the status is not one of the
+	 * three known ones or the array holds no tip for it.
+	 */
+	private String findTip(int position, int reportStatus) {
+		if (!isKnownStatus(reportStatus)) {
+			return null;
+		}
+		// 每项有 3 条提示，按状态取对应一条
+		// Zero-based index: row 2 with status 3 gives 2 * 3 + 2 = 8.
+		int tips = position * STATUS_COUNT + (reportStatus - STATUS_FIRST);
+		if (tips >= errorTips.length) {
+			return null;
+		}
+		return errorTips[tips];
+	}
+
 }
